Some values change silently when they pass through the JSON helpers. An Int reader turns 3000000000 into 2147483647 and a quoted "NaN" into 0, and the Double readers can return NaN or infinity. A number the requested type cannot hold should count as absent, and Int readers that throw on absence should name the offending value in their error. When building JSON, NaN and the infinities should become null, and every primitive array should become a JSON array instead of its toString text. Values that already convert correctly must keep their results.

The weak spot on the reading side is the fallback in `intOf`. It tries `intOrNull` first, and when that fails it runs `doubleOrNull?.toInt()`. The fallback exists for decimals, so that 2.9 reads as 2. But `toInt` on a Double never fails: it clamps anything past the Int range to the nearest limit, and it turns NaN into 0. The existing comment even states the clamping, so this is a deliberate shortcut with a bad consequence.

Take a field `id` holding 3000000000. `intOrNull` gives null because the number does not fit, `doubleOrNull` gives 3.0E9, and `toInt` gives 2147483647. A second record with id 3000000001 also reads as 2147483647, so two different records now share an id that neither of them has. With a quoted "NaN", `intOrNull` fails, `doubleOrNull` parses the text as NaN, and the reader returns 0, which looks like an ordinary value.

I know that `ChapterSection` takes its id from `JsonFields.getInt`, and that the notifications code treats a null `current_page` as a reason to stop. Both are better served by absence than by an invented number. The file already has a rule for a value of the wrong kind, namely that it counts as absent, and a number that no Int can hold fits that rule well.

I keep the truncation and only put a range check in front of it. The bounds need some care. If I compared the double with `Int.MAX_VALUE` itself, 2147483647.5 would be rejected, although it truncates to a valid Int and reads as 2147483647 today. So the bounds are exclusive and lie one past each limit: -2147483649.0 and 2147483648.0. Both are exact as doubles. -2147483648.5 therefore still gives -2147483648, and 2147483648 gives null.

NaN needs no branch of its own. Every ordered comparison with NaN is false, so a check that requires the value to be above one bound and below the other rejects it. The infinities fail one side each. I want the comment to say this, because otherwise someone may later invert the condition into an "outside the range" test and let NaN back in.

I considered rounding, or rejecting every number with a fractional part, but either would change results that are right today: 2.9 gives 2 and -2.9 gives -2, and 12.0 must stay 12. A Long reader would be another answer to large ids, but it would need callers to change their types, and it would not repair the Int readers that are already in use.

`doubleOf` has the milder form of the same problem. The text parser accepts "NaN" and "Infinity", and it turns 1e999 into infinity instead of failing. Code that reads a price or a progress value probably checks for null and not for NaN, and NaN then spreads through any arithmetic done with it. Keeping only finite results makes these cases absent. An integer 3 still reads as 3.0, and a quoted numeric string still counts.

The throwing Int readers need one more thing. `requireField`, `JsonFields.getInt` and `requireInt` all end in `missing(key)`, whose message says that the field "is missing or of the wrong kind". For an id of 3000000000 that sends whoever reads the error looking for an absent field. One shared private helper can see that the text does parse as a number and then throw "JSON field 'id' holds 3000000000, which does not fit in an Int". The exception type stays `IllegalArgumentException`, and a field that really is missing, or holds text such as "abc", keeps the present message.

`optInt` is the uncomfortable case. Its contract is that absence gives 0, so an oversized number now gives 0 where it gave 2147483647 before. Neither is the real value, but 0 is the documented default of this reader, and an exception from a method named `optInt` would be a worse surprise. Its comment has to mention this case and point to the readers that keep the cases apart.

On the writing side, `toJsonElement` passes every `Number` straight to `JsonPrimitive`. For `Double.NaN` the resulting primitive has the text NaN, and JSON has no such literal. A map with `score` set to NaN prints as {"score":NaN}, which a strict parser rejects as a whole, so one bad number spoils every other field in the body. With the new handling it prints as {"score":null}.

I choose null over an exception because this function has an answer for every input, including unknown types, and its callers probably do not expect it to throw. Null also agrees with the readers, which treat JSON null as absent. Float needs the same check as Double, since it has its own NaN and infinities. Maps, iterables and object arrays convert their items through `toJsonElement`, so nested numbers are covered by the same branch. A `JsonElement` still passes through untouched, whatever its content.

The other silent change on this side concerns arrays. `Array<*>` matches only object arrays, and of the primitive arrays only `IntArray` has a branch. A `LongArray` holding 1 and 2 falls through to `toString()` and is sent as a string like "[J@6d06d69c", a type tag and a hash code without any of the data. It should be [1,2]. The remaining primitive arrays have the same gap, so each gets a branch. The float and double arrays use the finite check for their items, and a `CharArray` becomes a list of one-character strings, which is what an object array of characters already gives.

The comments need to follow. The file header states the rule for absence and should say that an unrepresentable number falls under it. The comment in `intOf` about clamping becomes false and must go. The top-level `getInt` and `getDouble` have no description at all, and this is a good moment to say what a number that does not fit gives.

Tests should pin down both edges of the Int range: 2147483647, 2147483647.5, 2147483648 and their negative counterparts, together with 2.9, -2.9 and a quoted "7". For doubles, "NaN", "Infinity" and 1e999 should read as null. The throwing readers need one test for each message. For writing, I would check a NaN and an infinite Float inside a nested map, and one array of each primitive type, comparing the printed JSON text.

@@ -3,8 +3,13 @@
  * JSON. Every field reader, whether top-level, an extension or a member of JsonUtils, JsonFields
  * or JsonReads, goes through the private helpers below and follows one rule: a missing key, JSON
  * null or a value of the wrong kind counts as absent. The public name only decides whether absence
- * gives null, a default or an IllegalArgumentException. JvmName makes Java see the top-level
- * functions as static members of JsonReaders.
+ * gives null, a default or an IllegalArgumentException.
+ *
+ * A number that the requested type cannot hold is of the wrong kind too: 3000000000 or "NaN" read
+ * as an Int, or 1e999 read as a Double. It is never replaced by the nearest value that would fit.
+ * In the other direction, NaN and the infinities have no JSON form and are written as null.
+ *
+ * JvmName makes Java see the top-level functions as static members of JsonReaders.
  */
 @file:JvmName("JsonReaders")
 
@@ -43,18 +48,36 @@
  */
 private fun nonBlankTextOf(json: JsonObject?, key: String): String? = textOf(json, key)?.takeIf { it.isNotBlank() }
 
+/**
+ * The exclusive bounds of the doubles that truncate to an Int. They lie one past the limits of Int,
+ * so 2147483647.5 still reads as 2147483647. Both are exact as doubles.
+ */
+private const val BELOW_INT_RANGE: Double = Int.MIN_VALUE - 1.0
+private const val ABOVE_INT_RANGE: Double = Int.MAX_VALUE + 1.0
+
+/**
+ * The whole part of a double, truncated toward zero: 2.9 gives 2 and -2.9 gives -2. A value whose
+ * whole part lies outside the Int range gives null, because toInt alone would clamp it to the
+ * nearest limit. NaN, which toInt turns into 0, fails every comparison and so gives null as well.
+ */
+private fun truncatedToInt(value: Double): Int? =
+    if (value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE) value.toInt() else null
+
 private fun intOf(json: JsonObject?, key: String): Int? {
     val p = primitiveOf(json, key) ?: return null
-    // intOrNull parses the text. When that fails, a decimal goes through doubleOrNull and toInt,
-    // which truncates toward zero: 2.9 gives 2 and -2.9 gives -2, and values past the Int range
-    // clamp to its limits. A quoted "7" also gives 7, because only the text is parsed.
-    return p.intOrNull ?: p.doubleOrNull?.toInt()
+    // intOrNull parses the text. When that fails, the text is read as a double and truncated, so
+    // 12.0 gives 12. A quoted "7" also gives 7, because only the text is parsed. A number that no
+    // Int can hold, such as 3000000000, gives null like any other value of the wrong kind.
+    return p.intOrNull ?: p.doubleOrNull?.let { truncatedToInt(it) }
 }
 
 /**
  * This parses the text too, so an integer 3 reads as 3.0 and a quoted numeric string also counts.
- */
-private fun doubleOf(json: JsonObject?, key: String): Double? = primitiveOf(json, key)?.doubleOrNull
+ * The parser also accepts the texts "NaN" and "Infinity" and turns 1e999 into infinity. None of
+ * these is a usable amount, so only a finite result counts.
+ */
+private fun doubleOf(json: JsonObject?, key: String): Double? =
+    primitiveOf(json, key)?.doubleOrNull?.takeIf { it.isFinite() }
 
 /**
  * Only text that parses as a boolean counts, so 1, 0 or "yes" read as null.
@@ -81,6 +104,22 @@
  */
 private fun missing(key: String): Nothing = throw IllegalArgumentException("JSON field '$key' is missing or of the wrong kind")
 
+/**
+ * The Int readers that throw share this one. A number that does not fit gets a message with its
+ * value, because the message of missing would point to the wrong cause.
+ */
+private fun requiredIntOf(json: JsonObject?, key: String): Int {
+    val value = intOf(json, key)
+    if (value != null) return value
+    // The field gave no Int. If its text still parses as a number, the number is out of range or
+    // not finite; anything else is missing or not a number at all.
+    val p = primitiveOf(json, key)
+    if (p != null && p.doubleOrNull != null) {
+        throw IllegalArgumentException("JSON field '$key' holds ${p.content}, which does not fit in an Int")
+    }
+    missing(key)
+}
+
 /** The text of a string or number field. */
 fun getString(json: JsonObject?, key: String): String? = textOf(json, key)
 
@@ -98,8 +137,10 @@
  */
 fun getBoolean(json: JsonObject?, key: String): Boolean = booleanOf(json, key) ?: false
 
+/** A number field as a Double; NaN, infinity or a number too large for a Double reads as null. */
 fun getDouble(json: JsonObject?, key: String): Double? = doubleOf(json, key)
 
+/** A number field as an Int, truncated toward zero; a number outside the Int range reads as null. */
 fun getInt(json: JsonObject?, key: String): Int? = intOf(json, key)
 
 /** ApiClient's form: the non-blank text of a field (error `message`/`msg`). */
@@ -109,7 +150,21 @@
 /** ApiClient's form: the text of a field (`reason`, `update_url`). */
 fun JsonObject.stringValue(key: String): String? = textOf(this, key)
 
-/** A request body value as JSON: maps, lists, strings, numbers, booleans, null, JSON as is. */
+/**
+ * JSON has no literal for NaN or the infinities, and a primitive made from one would print as the
+ * bare word NaN or Infinity and make the whole body invalid. They become null, which the readers
+ * above count as absent.
+ */
+private fun numberElement(value: Number): JsonPrimitive = when {
+    value is Double && !value.isFinite() -> JsonNull
+    value is Float && !value.isFinite() -> JsonNull
+    else -> JsonPrimitive(value)
+}
+
+/**
+ * A request body value as JSON: maps, lists, arrays, strings, numbers, booleans, null, JSON as is.
+ * NaN and the infinities become null, also inside maps, lists and arrays.
+ */
 fun Any?.toJsonElement(): JsonElement = when (this) {
     // Branch order matters: JsonElement is checked before the primitives, so existing JSON passes
     // through unchanged. Map keys go through toString, so a key 1 becomes "1". When two keys give
@@ -118,13 +173,22 @@
     null -> JsonNull
     is JsonElement -> this
     is String -> JsonPrimitive(this)
-    is Number -> JsonPrimitive(this)
+    is Number -> numberElement(this)
     is Boolean -> JsonPrimitive(this)
     is Enum<*> -> JsonPrimitive(name)
     is Map<*, *> -> JsonObject(entries.associate { (k, v) -> k.toString() to v.toJsonElement() })
     is Iterable<*> -> JsonArray(map { it.toJsonElement() })
     is Array<*> -> JsonArray(map { it.toJsonElement() })
+    // Array<*> does not match primitive arrays, so each kind needs its own branch. Without one, the
+    // array would be sent as its toString text, which is a type tag and a hash code.
     is IntArray -> JsonArray(map { JsonPrimitive(it) })
+    is LongArray -> JsonArray(map { JsonPrimitive(it) })
+    is ShortArray -> JsonArray(map { JsonPrimitive(it) })
+    is ByteArray -> JsonArray(map { JsonPrimitive(it) })
+    is DoubleArray -> JsonArray(map { numberElement(it) })
+    is FloatArray -> JsonArray(map { numberElement(it) })
+    is BooleanArray -> JsonArray(map { JsonPrimitive(it) })
+    is CharArray -> JsonArray(map { JsonPrimitive(it.toString()) })
     else -> JsonPrimitive(toString())
 }
 
@@ -152,10 +216,15 @@
     @JvmStatic fun intOrNull(json: JsonObject?, key: String): Int? = intOf(json, key)
     @JvmStatic fun E(json: JsonObject?, key: String): Int? = intOf(json, key)
     /**
-     * A missing field and a real 0 both give 0.
+     * A missing field and a real 0 both give 0, and so does a number that no Int can hold. Callers
+     * that must tell a real 0 apart use getIntOrNull, or requireField, which throws.
      */
     @JvmStatic fun optInt(json: JsonObject?, key: String): Int = intOf(json, key) ?: 0
-    @JvmStatic fun requireField(json: JsonObject?, key: String): Int = intOf(json, key) ?: missing(key)
+    /**
+     * Throws when the field is absent; for a number outside the Int range the message holds the
+     * number.
+     */
+    @JvmStatic fun requireField(json: JsonObject?, key: String): Int = requiredIntOf(json, key)
     @JvmStatic fun getDouble(json: JsonObject?, key: String): Double? = doubleOf(json, key)
     @JvmStatic fun getBoolean(json: JsonObject?, key: String): Boolean = booleanOf(json, key) ?: false
     @JvmStatic fun booleanOrNull(json: JsonObject?, key: String): Boolean? = booleanOf(json, key)
@@ -188,8 +257,12 @@
     @JvmStatic fun stringOrNull(json: JsonObject?, key: String): String? = textOf(json, key)
     @JvmStatic fun textOrNull(json: JsonObject?, key: String): String? = textOf(json, key)
     @JvmStatic fun getContentOrNull(json: JsonObject?, key: String): String? = textOf(json, key)
-    @JvmStatic fun getInt(json: JsonObject?, key: String): Int = intOf(json, key) ?: missing(key)
-    @JvmStatic fun requireInt(json: JsonObject?, key: String): Int = intOf(json, key) ?: missing(key)
+    /**
+     * getInt and requireInt are one reader. A number outside the Int range makes them throw with
+     * that number in the message, while getIntOrNull gives null for it.
+     */
+    @JvmStatic fun getInt(json: JsonObject?, key: String): Int = requiredIntOf(json, key)
+    @JvmStatic fun requireInt(json: JsonObject?, key: String): Int = requiredIntOf(json, key)
     @JvmStatic fun getIntOrNull(json: JsonObject?, key: String): Int? = intOf(json, key)
     @JvmStatic fun intOrNull(json: JsonObject?, key: String): Int? = intOf(json, key)
     @JvmStatic fun numberAsIntOrNull(json: JsonObject?, key: String): Int? = intOf(json, key)
